The callback picks its behaviour from a bare integer index: 0 stores the flag, 1 applies a new value, 2 forwards an action, and anything else forwards an action and returns the result. Whoever builds one of these has to know those numbers by heart, and nothing in the class gives them a name. The two action variants also repeat the same cast-and-call code. I want the variant indices published under readable names that callers can use, and the action handling kept in one place. Every existing index must keep doing exactly what it does today.

Today `invoke` switches on the int field `d` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default`. The meaning of each number is written down only in the header comment. Any code that constructs an `f0_2` passes `index` as a raw int. A reader of that call site, or of the switch, has to cross-check the header to learn what the 2 or 3 means. That is the gap I want to close. The class is the only place that knows the mapping, so it should own the names too.

The second awkwardness is in the last two branches. `case 2` casts `o` to `t2.j_2`, calls `this.e.r.b(action.a)` and returns `Unit.INSTANCE`. `default` does the same cast and the same call but returns the call's result. The only real difference is what gets returned. Two copies of the cast and the call invite drift, for example if one of them later gains extra handling and the other does not.

My plan has two parts. First, I add public static final int constants `STORE_FLAG = 0`, `APPLY_VALUE = 1`, `FORWARD_ACTION = 2` and `FORWARD_ACTION_RESULT = 3`, and use them as the switch labels. They are initialised with literals, so they are compile-time constants and valid `case` labels. The switch keeps exactly the same dispatch. Second, I pull the cast and the call into one private helper, `forwardAction(Object)`, which returns whatever `r.b` returns. `case FORWARD_ACTION` calls it, ignores the result and returns `Unit.INSTANCE`. `default` returns the helper's result directly.

I considered turning the index into an enum, or adding one static factory per variant. An enum would change the constructor's parameter type and the public `d` field, which other code may read or pass. Factories would add a second way to build the object without removing the first. Plain int constants leave `f0_2(n1_2, int)` and the `d` field untouched, so every existing construction still compiles and behaves the same. Callers can move to the names at their own pace. I am also not validating the index in the constructor. Today any index other than 0, 1 or 2 falls into `default`, and rejecting unknown values would break whoever relies on that, however unlikely.

The `APPLY_VALUE` branch is the longest, and I leave its body where it is, only relabelling it. Moving it into its own method would be a pure relocation with no gain in clarity beyond what the label gives. Its ordering matters: the `a1_2.None` reset, the one-flag-per-text-change rule, the range calls, then `u.invoke` and the owner's `s`. Keeping it in place guarantees that ordering stays identical.

Edge cases come from what `default` catches. Index 3 is now named `FORWARD_ACTION_RESULT`. Negative indices and anything above 3 still land in `default` and still return the `r.b` result, and the comment on the constants says so. A wrong argument type still fails with a `ClassCastException`. In the action variants the cast now happens inside `forwardAction` instead of the case block, but it still happens before `r.b` is touched, so nothing runs on a bad argument. The header comment stays true. I only add a sentence pointing at the named indices.

Two examples. Take index 2 with a `t2.j_2` whose `a` is some value A. Before, `r.b(A)` runs and `Unit.INSTANCE` comes back. After, the label is `FORWARD_ACTION`, `forwardAction` runs `r.b(A)`, its result is dropped, and `Unit.INSTANCE` comes back. Now take index 7 with the same argument. Before and after, it reaches `default`, `r.b(A)` runs once, and its result is returned unchanged. Index 0 with `Boolean.TRUE` still sets `q` to true and returns `Unit.INSTANCE`.

A test should pin down four things. Constructing with `STORE_FLAG`, `APPLY_VALUE`, `FORWARD_ACTION` and `FORWARD_ACTION_RESULT` behaves exactly as with 0, 1, 2 and 3. `FORWARD_ACTION` returns `Unit.INSTANCE` even when `r.b` returns something else. `FORWARD_ACTION_RESULT` and an out-of-range index such as -1 return `r.b`'s result, and `r.b` is called exactly once per invocation. Passing the wrong argument type to an action variant throws before `r.b` is called.

Nothing outside the class needs to change. A separate class with the same simple name lives in package `b4` and has an assignable `d`. It is unrelated to this one and unaffected.

@@ -4,6 +4,7 @@
  * text changed, applies ranges, forwards the value to u and calls s on an owner if one is set. The
  * other variants pass the a field of a t2.j_2 to r.b, and only the last returns that call's
  * result.
+ * The variant indices are published as named constants so callers need not repeat bare numbers.
  */
 package a0;
 
@@ -15,6 +16,12 @@
     public final int d;
     public final n1_2 e;
 
+    // Values for d; any index not named here behaves like FORWARD_ACTION_RESULT.
+    public static final int STORE_FLAG = 0;
+    public static final int APPLY_VALUE = 1;
+    public static final int FORWARD_ACTION = 2;
+    public static final int FORWARD_ACTION_RESULT = 3;
+
     public f0_2(n1_2 state, int index) {
         d = index;
         e = state;
@@ -23,13 +30,13 @@
     @Override
     public final Object invoke(Object o) {
         switch (d) {
-            case 0:
+            case STORE_FLAG:
                 {
                     Boolean value = (Boolean) o;
                     this.e.q.setValue(value);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case APPLY_VALUE:
                 {
                     n1_2 state = this.e;
                     s0.g1_2 touched = state.t;
@@ -60,17 +67,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case FORWARD_ACTION:
                 {
-                    t2.j_2 action = (t2.j_2) o;
-                    this.e.r.b(action.a);
+                    forwardAction(o);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    t2.j_2 action = (t2.j_2) o;
-                    return this.e.r.b(action.a);
+                    // FORWARD_ACTION_RESULT, and any index outside the named ones
+                    return forwardAction(o);
                 }
         }
     }
+
+    /*
+     * Shared by the two action variants: casts the argument to t2.j_2 and passes its a field to
+     * r.b, returning whatever r.b returns so the caller can decide whether to keep it.
+     */
+    private Object forwardAction(Object o) {
+        t2.j_2 action = (t2.j_2) o;
+        return this.e.r.b(action.a);
+    }
 }
